The drawing method in CounterContent is harder to read than its behaviour warrants. Variants 0 and 1 run two identical copies of the same block. The row branch unboxes the expanded holder separately at every place it is used, and builds the count text through an assignment inside an if whose null test can never be true. It also keeps a weight guard that compares two literals, and it tests density negated with an else. I want the same output for every variant and input, written in plain Java, so that later changes to the row touch one place instead of several.

The method h switches on variant. Case 0 and case 1 run the same nine lines, character for character. Each casts attrs, onLongPress, state2 and state to the types that HomeScreens.aggregateSnapshot needs, passes z0.b_2.E(1) as the flags, and breaks. A maintainer who changes one copy has to remember the other. Nothing marks the two as deliberately identical, so they could drift apart without anyone noticing. Java already has a plain way to say that two labels share a body: stack case 0 on top of case 1. Both labels then reach the single block. The break stays where it is, so the default branch is still not reached. Variant 0 gets exactly the casts, the flags and the call it gets today.

The row branch reads the expanded holder through ((Boolean) expanded.getValue()).booleanValue() in four places. The first is the weighted label modifier. The second is the label colour. The third is the argument that chooses 1 or 2. The fourth is the count colour after the label has been emitted. The first three are evaluated before the label call, and the fourth comes after it. Nothing in this method writes to the holder between those reads, and the label text call probably does not write to it either. So all four reads give the same answer. Spelling out the cast and the unboxing four times hides that the row depends on a single boolean. I read it once into a local isExpanded, just before the weighted modifier. That is the spot where the first read happens today. It sits inside the composer.S guard, so a skipped composition still reads nothing.

I do not hoist the read to the top of the default branch, next to the other casts. Doing so would read the holder even when the guard fails and composer.V() runs, which the current code never does. Keeping the read inside the guard leaves the skipped path exactly as it is. The three expressions in the label call and the count colour then read as they are described in the comments above them. The label colour is !fontFamily || isExpanded ? s1.r_2.g : accent. The argument is isExpanded ? 1 : 2. The count colour is isExpanded && density ? s1.r_2.c(0.7F, colors.p) : colors.s.

The count text is built by declaring countText without a value and assigning it inside an if condition. The condition is count == null || (countText = String.valueOf(count.intValue())) == null, and the body sets the em dash. The comment above it already says that String.valueOf never returns null, so the second half of the test is always false. It exists only to carry the assignment. A single conditional expression says the same thing directly: the em dash when count is null, and otherwise String.valueOf(count.intValue()). The comment shrinks to the two outcomes, because the remark about valueOf no longer explains anything.

Two examples make the equivalence concrete. With count null, the current condition short-circuits on its first half and the body assigns "\u2014". The new expression also gives "\u2014". With count 12, the current code assigns "12" inside the condition, the null test fails, and "12" stays. The new expression gives "12" too. intValue is still called only when count is not null, so a null count still cannot throw.

The weight guard reads if (!(1.0F > 0.0)) and calls x.a_2.a with an error message. Both operands are literals, and 1.0F is greater than 0.0, so the body can never run. The guard only makes a reader stop and confirm that. The weight it protects is the literal 1.0F passed to LayoutWeightElement on the next statement. I drop the guard and leave the weight as written. No call to x.a_2.a can happen today, so removing the unreachable call changes nothing a caller sees.

The marker block tests !density and puts the dense case in the else. I flip it to a positive if (density). The w.c_2.b spacer comes first with its key 384489639, and the shape with key 384485842 follows in the else. Each key stays with the body it belongs to, and each branch still closes with composer.p(false). So the group structure the composer records does not change for either value of density. I reorder the comment above the block to match: it now describes the dense case first. The facts it states are unchanged.

The padding uses (float) 14 and (float) 6 on the true side of each ternary, with bare int literals 6 and 10 on the false side. The ternary widens the int side to float. The results are the same, but the mixed forms are noisy. Float literals 14F, 6F, 6F and 10F say what is meant. With density true the padding is still 14 horizontal and 6 vertical, and with density false it is 6 and 10, as the comment above states.

I considered a few alternatives. One was to pull the variant 0 and 1 body into a private helper, which would also remove the duplication. But a shared case label is the idiom the switch already offers, and it adds no new name. Another was to keep the weight guard and give the weight a named local. That would keep code that cannot fail, only with a nicer name. A third was to rename the shared Object fields to match what the row stores in them. Those fields are public, and other code may rely on the names, so they stay as they are.

Here is a full walk through one input. Take density true, fontFamily true, expanded false and count 12. The current lines give padding 14 and 6 and the w.c_2.b spacer. The label is accent in z2.j_2.m with argument 2. The count reads "12" in colors.s. The new lines give the same. Now take density true, fontFamily false, expanded true and count null. Currently the label modifier gains androidx.compose.foundation.a_2.d(). The label colour is s1.r_2.g with argument 1. The count reads "\u2014" in s1.r_2.c(0.7F, colors.p). With isExpanded true, the new expressions produce exactly these values.

The constructors, the fields and the class comment stay as they are. The first constructor's note that variants 0 and 1 receive z0.b_2.E(1) is still true after the two labels share a body. The comment about the label colour, z2.j_2.m against z2.j_2.k, and the 1-or-2 argument is still accurate word for word. The comment about the count colour is still accurate too. I add a short comment above isExpanded so that the single read is not mistaken for a cache that could go stale.

A test should pin down that variants 0 and 1 both still reach HomeScreens.aggregateSnapshot with the stored item, flags, modifier, callback and value. It should also check the count text for null, 0 and 12: the em dash, "0" and "12". For the row, it should go through all eight combinations of density, fontFamily and expanded. For each one it should assert the padding pair, which marker group key is opened, the label colour and argument, and the count colour. It should confirm that when composer.S reports a skip, composer.V() runs and the holder is not read.

No public name, constructor signature, group key or emitted value moves. The change is confined to how h states the same decisions, so it needs no companion changes elsewhere.

@@ -50,17 +50,8 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                CatalogItem item = (CatalogItem) this.attrs;
-                l1.q_2 modifier = (l1.q_2) this.onLongPress;
-                b9.c_2 callback = (b9.c_2) this.state2;
-                Float value = (Float) this.state;
-                z0.q_2 composer = (z0.q_2) composerArg;
-                int changed = z0.b_2.E(1);
-                HomeScreens.aggregateSnapshot(item, this.density, this.fontFamily, modifier, callback,
-                        value, composer, changed);
-                break;
-            }
+            // Variants 0 and 1 draw the same snapshot, so both labels share one body.
+            case 0:
             case 1: {
                 CatalogItem item = (CatalogItem) this.attrs;
                 l1.q_2 modifier = (l1.q_2) this.onLongPress;
@@ -86,8 +77,8 @@
                     boolean density = this.density;
                     // With density true the padding is 14 horizontal and 6 vertical. With density
                     // false it is 6 horizontal and 10 vertical.
-                    float horizontalPadding = density ? (float) 14 : 6;
-                    float verticalPadding = density ? (float) 6 : 10;
+                    float horizontalPadding = density ? 14F : 6F;
+                    float verticalPadding = density ? 6F : 10F;
                     l1.q_2 baseModifier = l1.n_2.b;
                     l1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, horizontalPadding,
                             verticalPadding);
@@ -122,55 +113,49 @@
 
                     z0.b_2.B(k2.i_2.c, materialized, composer);
                     boolean fontFamily = this.fontFamily;
-                    // Without density, the marker is a shape built from sizes 2 and 18, coloured
-                    // accent when fontFamily is true and s1.r_2.f otherwise. With density, w.c_2.b
-                    // with size 0 takes its place. Each branch opens with composer.b0 under its
-                    // own integer key and closes with composer.p(false).
-                    if (!density) {
+                    // With density, w.c_2.b with size 0 stands in for the marker. Without density,
+                    // the marker is a shape built from sizes 2 and 18, coloured accent when
+                    // fontFamily is true and s1.r_2.f otherwise. Each branch opens with composer.b0
+                    // under its own integer key and closes with composer.p(false).
+                    if (density) {
+                        composer.b0(384489639);
+                        w.c_2.b(androidx.compose.foundation.layout.d_2.n(baseModifier, 0), composer);
+                        composer.p(false);
+                    } else {
                         composer.b0(384485842);
                         w.l_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(
                                         androidx.compose.foundation.layout.d_2.n(baseModifier, 2), 18),
                                 fontFamily ? accent : s1.r_2.f, s1.h0_2.a), composer, 0);
                         composer.p(false);
-                    } else {
-                        composer.b0(384489639);
-                        w.c_2.b(androidx.compose.foundation.layout.d_2.n(baseModifier, 0), composer);
-                        composer.p(false);
                     }
 
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-
+                    // expanded is read once here; the same value drives the label modifier, the
+                    // label colour, the label's 1-or-2 argument and the count colour below.
+                    boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
                     // The label gets weight 1 with the true flag. The extra modifier depends on
                     // expanded: androidx.compose.foundation.a_2.d() when it holds true, and the
                     // plain base modifier when false.
                     l1.q_2 weightedModifier = a0.u_2.q(new LayoutWeightElement(1.0F, true),
-                            ((Boolean) expanded.getValue()).booleanValue() ? androidx.compose.foundation.a_2.d()
-                                    : baseModifier);
+                            isExpanded ? androidx.compose.foundation.a_2.d() : baseModifier);
                     z0.m2 typographyKey = w0.g3_2.a;
                     v2.o0_2 labelStyle = ((w0.f3_2) composer.j(typographyKey)).k;
                     // The label colour is accent only when fontFamily is true and expanded is
                     // false; otherwise it is s1.r_2.g. fontFamily also picks z2.j_2.m over
                     // z2.j_2.k, and expanded passes 1 rather than 2 further along.
                     w0.e3_2.b(label, weightedModifier,
-                            !fontFamily || ((Boolean) expanded.getValue()).booleanValue() ? s1.r_2.g : accent, 0L,
+                            !fontFamily || isExpanded ? s1.r_2.g : accent, 0L,
                             fontFamily ? z2.j_2.m : z2.j_2.k, null, 0L, null, 0L,
-                            ((Boolean) expanded.getValue()).booleanValue() ? 1 : 2, false, 1, 0, null, labelStyle,
+                            isExpanded ? 1 : 2, false, 1, 0, null, labelStyle,
                             composer, 0, 27648, 102328);
-                    String countText;
-                    // String.valueOf never returns null, so only a null count shows the em dash.
-                    // Otherwise the count's decimal text is shown; for example, 12 gives "12".
-                    if (count == null || (countText = String.valueOf(count.intValue())) == null) {
-                        countText = "\u2014";
-                    }
+                    // A null count shows the em dash; otherwise the count's decimal text is shown,
+                    // so 12 gives "12".
+                    String countText = count == null ? "\u2014" : String.valueOf(count.intValue());
 
                     v2.o0_2 countStyle = ((w0.f3_2) composer.j(typographyKey)).l;
                     // The count is drawn with s1.r_2.c(0.7F, colors.p) only when expanded and
                     // density are both true; otherwise it uses colors.s.
                     w0.e3_2.b(countText, null,
-                            ((Boolean) expanded.getValue()).booleanValue() && density ? s1.r_2.c(0.7F, colors.p)
-                                    : colors.s,
+                            isExpanded && density ? s1.r_2.c(0.7F, colors.p) : colors.s,
                             0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 131066);
                     composer.p(true);
                 } else {
